Each screen's texts are only printed to the console, mixed in with the rest of the test output, while its picture is saved under target/screens. To compare a screen's texts between runs or review them beside the picture, one has to dig them out of the log. Each screen's texts should also be saved as a UTF-8 text file next to its PNG, named after the activity like the picture.

Today `show` gathers the visible texts of the decor view into a StringBuilder through `collectTexts`, prints them with a "== Name ==" header, then draws the window into a bitmap and writes it as `target/screens/<SimpleName>.png`. The texts are not kept anywhere. The picture lands in a folder that is easy to open, but the text list ends up only in stdout. There it sits among test runner output and, for a run that reaches the main screen, next to the login screen's block. Saving the printed block beside the picture gives one place per screen holding both what it looks like and what it says.

I want the file to hold exactly what is printed, so the console and the file never disagree. `show` therefore builds the block once: "== " plus the simple class name plus " ==" plus the collected texts. It prints that block and writes the same block, with a closing newline, to `<SimpleName>.txt` in the same directory. I considered a cleaner one-text-per-line format without the header and indentation. That would be a second format to describe and keep in step with `collectTexts`. The printed format already puts each text on its own line, indented by two spaces. Keeping one format is simpler, and the header line makes a file understandable on its own. The simple class name is now used three times, so I read it into a local once.

Encoding matters here. The wait in `start` compares the first tab against 全部, so the screens carry Chinese texts. Writing through a platform-default writer could mangle them on a machine whose default charset is not UTF-8. I write the bytes explicitly with `StandardCharsets.UTF_8`, which needs one new import. A text file follows the overwrite rule the picture already has: a later run replaces the earlier file for the same screen. I extend the existing comment to cover both files and update the class Javadoc, which today says only that texts are printed.

Take a login screen whose visible texts are, say, 登录 and 账号. Today the console shows "== LoginActivity ==", then "  登录" and "  账号" on the following lines, and only `LoginActivity.png` appears in target/screens. Afterwards the console shows the same three lines. `LoginActivity.txt` holds those same three lines followed by a newline. A screen with no non-empty visible text still gets a file, containing only its header line, which records that nothing readable was on screen. A run given an account produces the same pair of files for `MainActivity`.

Nothing else changes. The order of texts, the walk that stops at non-visible subtrees and the PNG path and content all stay as they are. A test of this should check that after `start` the file `target/screens/LoginActivity.txt` exists, that it begins with "== LoginActivity ==", and that it decodes as UTF-8 to the same text printed on the console.

@@ -22,11 +22,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Runs the app as a user would (README, "Start the app"): the stand-in server is up, LaunchActivity
  * opens, and with -Daccount and -Dpassword the login screen logs in and the main screen opens.
- * Each screen's texts are printed and its picture is saved in target/screens.
+ * Each screen's texts are printed and saved as UTF-8 text, and its picture is saved, both in
+ * target/screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -53,17 +55,24 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==" + texts);
+        String name = activity.getClass().getSimpleName();
+        String block = "== " + name + " ==" + texts;
+        System.out.println(block);
         // The bitmap takes the decor view's laid-out size, and with the native graphics mode set
         // on the class, draw paints real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The file is named by the simple class name, so a later run overwrites the earlier
-        // picture of the same screen.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        // Both files are named by the simple class name, so a later run overwrites the earlier
+        // picture and texts of the same screen.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The texts file holds exactly the block printed above, header included, written as UTF-8
+        // so that texts such as 全部 survive whatever the platform's default charset is.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write((block + "\n").getBytes(StandardCharsets.UTF_8));
         }
     }
 
